The delivery tests for text messages leave two gaps. The digit rule is only tried with a four-digit text and one with no digits, so a limit that is off by one would go unnoticed. Nothing checks that a text reaches only the person it was sent to. Cover both, so that a wrongly withheld or misrouted message makes a test fail.

Today `digitsAreChargedButNotDelivered` sends "call me 1-2 3 4" and "hello there" to "100001", waits until both are stored with `sendState` 2, and then expects only the second in the inbox. The first text holds four digits and the second holds none. If the server withheld texts from two digits on, or only from four on, both assertions would still hold. The rule is meant to start at three digits, and that is the value these two samples do not pin.

The second gap comes from `inboxHas`, which always asks for the inbox of "100001". A text that also landed in another user's inbox would pass unnoticed, because no caller of this helper can look there. I give it a recipient parameter that defaults to "100001", so `inboxHas("hello there")` sends the same request as before, while `inboxHas("good morning", "100002")` asks for the other inbox. A second helper for other users would only duplicate the same request.

For the limit I use two texts on each side. "room 12" and "gate 4-5" hold two digits and should arrive; "flat 678" and "code 7 8-9" hold exactly three and should not. Each pair has one text with separators, because the existing sample already has a dash and spaces between its digits. With a rule that wrongly began at four digits, the present test passes, whereas the new one fails on "flat 678". With a rule that began at two, it fails on "room 12". The text itself is the assertion message, so a failure says which sample broke.

An absence check only means something once the server has answered, so every new case has to wait before it reads an inbox. The existing wait condition, a given number of stored messages that all have `sendState` 2, is what I need for other counts and chats too. I move it into `waitAllSent` and let the existing test call it with a count of 2. The condition stays the same there; only the description passed to `waitFor` changes. Requiring the exact count matters, since `all` is true for an empty list and would let the wait end before anything is stored.

The recipient case sends "good morning" to "100001" and "good evening" to "100002", waits for one sent message in each chat, and checks both texts against both inboxes. Checking both directions also catches swapped recipients. The server may well keep inboxes between tests, so I pick phrases that differ from each other and from the existing samples. I assume the signed-in demo account can afford these few extra sends; if it cannot, the wait would never be satisfied, so that still has to be checked when the tests run.

@@ -36,8 +36,13 @@
 
     private fun stored(uid: String): List<YMMessageChat> = MessageRepository.listChats(uid, 0)
 
-    private fun inboxHas(text: String): Boolean =
-        TestServer.admin("inbox", """{"to":"100001"}""").contains(text)
+    private fun inboxHas(text: String, to: String = "100001"): Boolean =
+        TestServer.admin("inbox", """{"to":"$to"}""").contains(text)
+
+    /** Waits until the chat with [uid] holds exactly [count] messages, all stored as sent. */
+    private fun waitAllSent(uid: String, count: Int) {
+        waitFor("$count sends to $uid answered") { stored(uid).size == count && stored(uid).all { it.sendState == 2 } }
+    }
 
     /** A new account (no diamonds, the free quota unused) signed in as the app keeps it. */
     private fun signInNewUser(): String {
@@ -57,9 +62,33 @@
     fun digitsAreChargedButNotDelivered() {
         MessageSender.sendTextMessage("100001", "call me 1-2 3 4")
         MessageSender.sendTextMessage("100001", "hello there")
-        waitFor("both sends answered") { stored("100001").size == 2 && stored("100001").all { it.sendState == 2 } }
+        waitAllSent("100001", 2)
         assertTrue(inboxHas("hello there"))
         assertFalse(inboxHas("call me"))
+    }
+
+    // The digit rule starts at exactly three, with or without separators; two digits still go through.
+    @Test
+    fun twoDigitsAreDeliveredThreeAreNot() {
+        val delivered = listOf("room 12", "gate 4-5")
+        val withheld = listOf("flat 678", "code 7 8-9")
+        for (text in delivered + withheld) MessageSender.sendTextMessage("100001", text)
+        waitAllSent("100001", 4)
+        delivered.forEach { assertTrue(it, inboxHas(it)) }
+        withheld.forEach { assertFalse(it, inboxHas(it)) }
+    }
+
+    // A text lands in the inbox of the user it is sent to and in no other.
+    @Test
+    fun textReachesOnlyItsRecipient() {
+        MessageSender.sendTextMessage("100001", "good morning")
+        MessageSender.sendTextMessage("100002", "good evening")
+        waitAllSent("100001", 1)
+        waitAllSent("100002", 1)
+        assertTrue(inboxHas("good morning", "100001"))
+        assertFalse(inboxHas("good morning", "100002"))
+        assertTrue(inboxHas("good evening", "100002"))
+        assertFalse(inboxHas("good evening", "100001"))
     }
 
     // The config's isSendAibMessage decides whether a follow brings the host's made-up thanks.
